The wallet steps can open the Chiliz page, but a test cannot wait for something to appear on it. The screen builds its tabs again when a token scan ends and goes back to the first tab, so a page opened earlier may no longer be the one on show. Tests should be able to wait for a given text, or any other condition, on the current Chiliz page, with its tab kept selected throughout. Opening the tab should also return only the most recently added Chiliz page, and only while that tab is selected. Existing calls must keep working.

The step that opens the Chiliz tab already knows the awkward fact about this screen: its comment says the tabs are built again when a token scan ends, back on the first tab, and that the user then taps Chiliz again. openChilizTab copes by selecting position 2 again on every poll. That care ends the moment it returns. From then on the test holds a ChilizWalletFragment and nothing keeps its tab selected.

That matters because opening the page is rarely the end of a test. ChilizWalletTest opens the tab and also calls layOut itself, and SendTokenTest opens the same tab before it goes on. Anything they wait for afterwards probably depends on balances or rows that arrive late, which is the same stretch of time in which a scan can finish. If it does, a test polling its kept fragment is watching a page the user has left.

There is a second weakness inside the present wait. The tab is selected only when getTabCount is above 2, but the search through the child fragments runs whatever the count is. Suppose the tabs are halfway through being rebuilt, there are two of them, and a Chiliz page from before still sits among the child fragments with its view. The present lines skip the selection, lay out the screen, find that page and return it, although no Chiliz tab exists at that moment. With the new lines the selected position cannot be 2, so the poll gives null and the wait goes on until the third tab is back.

The search also stops at the first match. If the child fragment manager holds an old Chiliz page, then some other page, then a new Chiliz page, the present loop returns the old one as long as it has a view. Whether the pager really leaves old pages behind after a rebuild depends on its adapter, which I still have to check, but the step should not rest on the answer. getFragments is documented to list fragments in the order they were added or attached, so the last Chiliz page is the current one. In the same example the new loop ends with the third entry.

I take the newest page first and check its view afterwards, not the newest page that happens to have a view. The difference shows when the new page has been added but its view is not made yet: filtering on the view inside the loop would fall back to the old page, which is the very mistake I want to avoid. Returning null there costs one more poll and nothing else.

For the missing ability itself, I move the polling into waitOnChilizTab, which takes a function from the current page to whatever the test is after. Each poll selects the tab if needed, lays out the screen, finds the page and only then asks the function. The function is handed the page every time, so a test has no reason to keep one across polls. openChilizTab becomes the simplest use of it, with a function that returns the page itself, and it keeps its signature and the description "the Chiliz page" it passes to AppDriver.waitFor.

The alternative the code suggests is to leave openChilizTab as it is and have each test call it again inside its own wait. That nests one wait in another, so the inner one could use up its whole time while the outer one has no chance to look at anything, and every test would have to remember the trick. Another option is to wait for the scan to end before opening the tab, but nothing in these steps tells when a scan is over, and a later scan would bring the problem back.

Most tests will want to see a text, so waitForChilizText covers that directly and returns the TextView, ready to be tapped or inspected. It walks down the page's views with findText. I match the whole text and not a part of it: with "12.5" expected, a row reading "112.5" must not satisfy the wait, and with contentEquals it does not. Today a test has to write that walk itself, and its result is only as good as the page it starts from.

Hidden views need a decision. A layout often keeps an empty or error message in place with its visibility set to gone, and a user never sees it. So findText gives up on any view that is not VISIBLE, along with everything under it. It does not judge whether a visible view is scrolled out of sight; that would be a different question, and the comment speaks only of hidden views.

AppDriver.waitFor is already used here both with lambdas that return null until something exists and with one that returns a comparison, so both null and false have to mean "not yet". I pass the function's result straight through, which lets a test return either an object or a condition. The function runs on every poll, so it ought only to look and never to tap; a tap belongs after the wait, on the view that comes back.

The screen is still laid out on every poll, even when the tab is missing, because that is what the present lines do and the pager may need the pass to make its pages. Position 2 now appears four times, in the count check, the check of the selected position, the selection and the new check after layout, so it gets the name CHILIZ_TAB. I check the selection after the layout and not before, so that anything the layout itself sets off is taken into account.

A test for this should open the Chiliz tab, select the first tab to imitate a finished scan, and then wait for a text known to be on the Chiliz page: the wait should come back with a visible view and the third tab selected. A second case should look for a text that exists only in a hidden view and expect the wait to fail. The present tests that open the tab cover the plain path and should pass without any change to them.

@@ -2,8 +2,9 @@
  * Holds the steps several wallet tests repeat: importing the fixed test wallet from its seed
  * phrase, opening the wallet screen from home's header, and selecting its Chiliz tab. Each step
  * waits through AppDriver.waitFor and returns the fragment or activity the next step needs, so
- * they are called in that order. layOut gives every screen the same 1080 × 1920 px size so that
- * pagers and lists create their pages and rows when polled.
+ * they are called in that order. waitOnChilizTab and waitForChilizText then wait for what the
+ * Chiliz page shows, and keep its tab selected while they do. layOut gives every screen the same
+ * 1080 × 1920 px size so that pagers and lists create their pages and rows when polled.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,12 @@
 
 import org.robolectric.Robolectric;
 
-/** The steps the wallet tests share: the user's wallet imported on this device, home, and the wallet screen. */
+import java.util.function.Function;
+
+/**
+ * The steps the wallet tests share: the user's wallet imported on this device, home, the wallet screen, and
+ * waiting for what its Chiliz page shows.
+ */
 final class WalletFlow {
     // BIP39 test phrase; its first Ethereum account (m/44'/60'/0'/0/0), which the chain seeds fund
     static final String SEED = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
@@ -35,6 +42,9 @@
      * Tests that put balances on the chain use this address as the holder.
      */
     static final String ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
+
+    /** Where the Chiliz tab stands among the wallet screen's tabs, counted from zero. */
+    private static final int CHILIZ_TAB = 2;
 
     /**
      * The private constructor keeps this a holder of static steps that is never built.
@@ -79,22 +89,43 @@
     }
 
     /**
-     * Selects the wallet screen's Chiliz tab and waits for its page. The screen builds its tabs again when a
-     * token scan ends, back on the first tab: the user then taps Chiliz again.
+     * Selects the wallet screen's Chiliz tab and waits for its page. The page is the one on show at that moment;
+     * what it shows later is waited for with waitOnChilizTab, which follows the screen when its tabs are rebuilt.
      */
     static ChilizWalletFragment openChilizTab(FragmentActivity home, WalletFragmentV2 wallet) throws InterruptedException {
+        return waitOnChilizTab("the Chiliz page", home, wallet, page -> page);
+    }
+
+    /** Waits until a text on the Chiliz page that is not hidden reads exactly as given, and returns its view. */
+    static TextView waitForChilizText(FragmentActivity home, WalletFragmentV2 wallet, String text) throws InterruptedException {
+        return waitOnChilizTab("\"" + text + "\" on the Chiliz page", home, wallet,
+                page -> findText(page.requireView(), text));
+    }
+
+    /**
+     * Waits until look finds what it wants on the Chiliz page; null or false from it means not yet. The screen
+     * builds its tabs again when a token scan ends, back on the first tab: the user then taps Chiliz again, and
+     * so does this wait. look is given the current page on every poll, so it should only read from it.
+     */
+    static <T> T waitOnChilizTab(String what, FragmentActivity home, WalletFragmentV2 wallet,
+            Function<ChilizWalletFragment, T> look) throws InterruptedException {
         TabLayout tabs = wallet.requireView().findViewById(R.id.tabLayout);
-        return AppDriver.waitFor("the Chiliz page", () -> {
+        return AppDriver.waitFor(what, () -> {
             // The tab is selected again on every poll. When the tabs are rebuilt the selection
-            // goes back to the first tab, and with two tabs or fewer index 2 does not exist yet.
-            if (tabs.getTabCount() > 2 && tabs.getSelectedTabPosition() != 2) tabs.getTabAt(2).select();
+            // goes back to the first tab, and with two tabs or fewer the Chiliz tab does not
+            // exist yet.
+            if (tabs.getTabCount() > CHILIZ_TAB && tabs.getSelectedTabPosition() != CHILIZ_TAB) tabs.getTabAt(CHILIZ_TAB).select();
             layOut(home);
+            // Without its tab selected, a Chiliz page can only be one from before a rebuild.
+            if (tabs.getSelectedTabPosition() != CHILIZ_TAB) return null;
+            ChilizWalletFragment newest = null;
             for (Fragment page : wallet.getChildFragmentManager().getFragments()) {
                 // The page is looked up among the wallet's own child fragments, because the pager
-                // keeps its pages there.
-                if (page instanceof ChilizWalletFragment && page.getView() != null) return (ChilizWalletFragment) page;
+                // keeps its pages there. They come in the order they were added, so the last
+                // Chiliz page is the current one.
+                if (page instanceof ChilizWalletFragment) newest = (ChilizWalletFragment) page;
             }
-            return null;
+            return newest == null || newest.getView() == null ? null : look.apply(newest);
         });
     }
 
@@ -107,4 +138,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** Finds the first text view in view, itself included, that reads exactly text; hidden views do not count. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
